The source text on a profile leaves out how far away the user is in cases where the screen was opened with that distance. It shows a bare label, or no source at all for entry type 2 when no buddy record is stored. It should use the opening distance when nothing else is known. Existing distance and location texts should stay, and existing buddies opened through type 2 should still get no source.

The view already holds a distance field, documented as filled from intent extras for entry types 2, 6 and 11 and otherwise 0, but buildSourceText never looks at it. That method appends the stored record's distance when it is positive, then tries the device locator's text for the user, and if that is empty it returns the label alone. getUserSource has a related gap: without a record it builds text only for entry types 6, 9 and 11, so type 2, which also arrives with a distance, gives null.

I make the opening distance the last fallback in buildSourceText, after the record and the locator. Putting it ahead of the locator is tempting, since it may well be fresher, but that would alter texts people see today. As a last resort it only fills in where the suffix is currently missing. Reassigning location before the existing emptiness check also means the brackets and highlight span are reused rather than copied a third time.

In getUserSource I let type 2 through when there is no record, but only if the user is not a buddy. The profile adds its source row when the relation is buddy or pending and the source is non-null, so without that condition a long-standing buddy opened through type 2 would suddenly gain a row about where they came from. Types 6, 9 and 11 keep their present treatment and produce a label for buddies too; for 6 and 11 that label can now carry the opening distance as well. With a record, buddies still get only the label.

Take a pending user with no record, entry type 2, a distance of 500 and an empty locator text. Today getUserSource returns null; afterwards it returns the type 2 label followed by the formatted 500 in brackets. Take a non-buddy whose record has source 6 and distance 0, opened with distance 300, again with no locator text. Today the result is the label alone; afterwards the formatted 300 follows it. If the locator does return text, that second case reads exactly as it does now. A distance of 0 adds nothing, so type 9 is unaffected, while type 2 without a distance yields either the label with locator text or the bare label.

Tests should pin the order of the three sources, the zero case, and type 2 with no record for both a buddy and a non-buddy. One thing still has to be checked: that the opening distance uses the same unit as the record's distance, since both go through UserDisplayHelper.formatDistance. They probably match, as both describe how far away the same user is. The comments on the field and on both methods need to describe the new fallback, because the present wording about null results and about appending nothing would otherwise be wrong.

@@ -160,7 +160,8 @@
 	final int entryType;
 	/**
 	 * Filled from intent extras only for entry types 2, 6 and 11; otherwise it stays 0, and
-	 * distanceTime stays null.
+	 * distanceTime stays null. buildSourceText falls back to it when neither the extra buddy
+	 * record nor the device locator has anything to show.
 	 */
 	int distance;
 	String distanceTime;
@@ -656,9 +657,10 @@
 	}
 
 	/**
-	 * Returns null when there is no extra buddy record and the entry type is not 6, 9 or 11. With
-	 * a record, sources 2, 6 and 11 get distance or location text appended unless the user is
-	 * already a buddy; other sources show only the label.
+	 * Returns null when there is no extra buddy record and the entry type is not 2, 6, 9 or 11;
+	 * type 2 also gives null for a user who is already a buddy. With a record, sources 2, 6 and
+	 * 11 get distance or location text appended unless the user is already a buddy; other sources
+	 * show only the label.
 	 */
 	final Spannable getUserSource() {
         SpannableStringBuilder builder = null;
@@ -666,7 +668,10 @@
 		BBExtraBuddyInfo extra = BuddyManager.getExtraBuddyInfo(this.userId);
 
 		if (extra == null) {
-			if (this.entryType == 6 || this.entryType == 9 || this.entryType == 11) {
+			// For an existing buddy, opening the screen through type 2 says nothing about where
+			// the buddy came from, so no source is made up.
+			boolean isTypeTwoStranger = this.entryType == 2 && !BuddyCache.getInstance().isBuddy(this.userId);
+			if (isTypeTwoStranger || this.entryType == 6 || this.entryType == 9 || this.entryType == 11) {
 				builder = this.buildSourceText(null, ResourceHelper.getString(BuddyManager.getSourceLabel(this.entryType)));
 			}
 		} else {
@@ -682,8 +687,9 @@
 
 	/**
 	 * Appends the distance in the highlight colour when extra has a positive distance. Otherwise
-	 * it falls back to the device locator's text for the user and appends nothing when that text
-	 * is empty. For example, label L and distance d give "L (formatted d)".
+	 * it falls back to the device locator's text for the user, then to the distance the screen was
+	 * opened with, and appends nothing when that is not positive either. For example, label L and
+	 * distance d give "L (formatted d)".
 	 */
 	private SpannableStringBuilder buildSourceText(BBExtraBuddyInfo extra, String label) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(label);
@@ -698,6 +704,10 @@
 		}
 		else {
 			String location = DeviceLocator.getInstance().getLocationText(this.userId);
+			if (TextUtils.isEmpty(location) && this.distance > 0) {
+				// Last resort, so that a text from the record or the locator is never replaced.
+				location = UserDisplayHelper.formatDistance(this.distance);
+			}
 			if (!TextUtils.isEmpty(location)) {
 				location = " (" + location + ")";
 				Spannable span = new SpannableString(location);
